A departure day holds its date twice, as a date string and as a Calendar, and the two can disagree. Changing the string after the day number has been read leaves the old day showing. Setting a Calendar leaves the string empty or stale, and anyone holding the Calendar can shift the day unnoticed. An impossible date such as 2024-02-31 shows up as another day. Whichever date was set last should be the date everywhere, including the string. Outside changes to a Calendar must not move the day, and impossible dates should count as unreadable. The parcel layout must stay as it is.

The class keeps the departure date in two fields, date_time and calendar, and nothing ties them together. initCalendar parses the string only while calendar is null, and from then on it returns the cached object whatever happens to the string. The comment on the field says as much: once present, it is returned as is even if setDate_time later changes the date. So this is the written behaviour, but it is poor behaviour for a value that has a setter.

Take an entry whose date_time is set to 2024-05-01 and whose getDayNum is then called. It returns "1" and the Calendar is cached. If setDate_time now gets 2024-06-15, getDate_time answers 2024-06-15 while getDayNum still answers "1" and getMillisSecond still gives the first of May. Under the new lines setDate_time drops the cached Calendar, so the next getDayNum parses the new string and returns "15".

The opposite direction is just as loose. setCalendar only assigns the field. An entry that gets a Calendar for 20 July 2024 and never a string shows "20", yet getDate_time returns null, and an entry that had a string for another day keeps that other day. Any code that shows the cell from one and uses the string for something else ends up with two dates.

There is a third way for them to part. getCalendar hands out the cached object itself, and setCalendar keeps the caller's object. A caller that steps through a month with add on one Calendar, or takes the one from getCalendar to compute the next day, moves this entry along without calling any setter. Fixing the setters alone would leave that door open, which is why copying belongs to the same piece of work. It is not there as a general precaution.

The fourth case is the parse itself. The SimpleDateFormat is created with its default lenient setting, so 2024-02-31 does not fail. It rolls over to 2 March 2024, getDayNum returns "2", and the string still says February. With strict parsing the same string raises ParseException, getDayNum returns "" and getMillisSecond returns 0, which is what both already do for any date they cannot read. Single-digit months and days still parse, and so does a string with a time after the date, because parse reads only the leading part that matches the pattern.

The rule I settle on is that the last setter called decides. The alternative the code suggests is to keep a directly set Calendar in charge for good and invalidate only a parsed one. That would need an extra marker for where the Calendar came from, the marker would be lost in the parcel unless the layout grew, and the two getters could still disagree. Last write wins needs no such history and is easy to explain to a caller.

For setCalendar that means writing the day back into date_time. I don't want to overwrite the string blindly, though. If it already names the same day, perhaps as 2024-5-1 or with a time behind it, replacing it would change what getDate_time returns for an entry that has no conflict. So I parse the existing string and compare the two days in formatted form, and only replace the string when it is missing, unreadable or different.

Formatting has to use the time zone of the Calendar that was passed in. getDayNum reads DAY_OF_MONTH from that Calendar, so a late evening in another zone could otherwise be written as the neighbouring day. I also pin the format to Locale.US: now that the class writes a date and does not only read one, a device language with its own digits must not leak into a machine-readable string.

A null passed to setCalendar today clears the cache, and the next read parses the string again. I keep that. The one difference is that the string may meanwhile have been updated by an earlier setCalendar, so the fallback is the last known date and not an older one. That follows directly from the string and the Calendar being one date.

Failed parses deserve a thought. At present each failure prints a stack trace and sets the cache back to null, so every later call to any of the three date getters tries again and prints again. Strict parsing makes failures somewhat more common, and a calendar cell probably asks for its day more than once. I therefore remember that the current string was refused, and both setters clear that memory. An empty string is not remembered as refused, which keeps today's rule that a missing date is simply missing.

That memory is a transient field and stays out of the parcel. The values written and their order remain exactly as they are, and the Parcel constructor reads them the same way. An entry restored from a parcel starts without the memory, tries an unreadable string once and reaches the same answer, so nothing is lost by leaving it out.

Copying has a cost and a visible effect. Each getCalendar call now makes a clone, and two calls no longer return the same object. getDayNum and getMillisSecond keep using the internal object through initCalendar, so those reads don't allocate a copy. Code that changed the day by mutating the result of getCalendar would have to call setCalendar afterwards, which I think is the honest way to do it. The time of day in a Calendar set directly is kept, so getMillisSecond still returns the exact instant that was passed.

Tests should pin the four disagreements: a string changed after a read, a Calendar set on an entry without a string, a Calendar mutated after being passed in or handed out, and 2024-02-31. Beside them I want the cases that must not move: 2024-5-1 surviving a setCalendar for that same day, null passed to setCalendar falling back to the string, an empty string giving "" and 0, and a parcel round trip giving the same string and instant.

One more test is worth having with a Calendar whose zone differs from the default, set shortly before midnight, checking that getDate_time and getDayNum name the same day. After a later setDate_time with that day, the entry goes to midnight in the default zone, because a string carries neither a time nor a zone. That is consistent with the rule, and I say so in the setter comments so nobody is surprised by it.

@@ -1,8 +1,11 @@
 /*
  * Holds one departure day's data as strings: a date, adult and child prices with optional
  * alternative prices, and capacity and booked counts. From these it derives the values a calendar
- * day cell shows. The date string is parsed lazily into one cached Calendar that getDayNum,
- * getMillisSecond and getCalendar share, so a Calendar set directly is used without any parsing.
+ * day cell shows. The departure date can be given as a string or as a Calendar, and whichever was
+ * set last is the date for every getter. A string is parsed lazily into one cached Calendar that
+ * getDayNum, getMillisSecond and getCalendar share; a Calendar set directly is used as it is and its
+ * day is carried over into the string. Only copies of the cached Calendar are taken in or handed
+ * out, so code outside cannot move the day away from its string.
  * Parceling writes the eight strings, the today flag and the Calendar in a fixed order, and the
  * Parcel constructor reads them back in that same order.
  */
@@ -15,9 +18,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CalendarDayInfo implements Parcelable, com.gallera.weilv.widget.CalendarView.ICalendarDayInfo {
+    /**
+     * The form in which date_time is read, and written when the date comes from a Calendar.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String mission_time;
+    /**
+     * The departure date as text. It names the same day as calendar whenever both are present,
+     * because each of the two setters brings the other field into line.
+     */
     private String date_time;
     private String adult;
     private String child;
@@ -27,10 +40,16 @@
     private String child_gj;
     private boolean isToday;
     /**
-     * Filled by initCalendar or setCalendar; once present it is returned as is, even if
-     * setDate_time later changes the date string.
+     * Filled by initCalendar or setCalendar and dropped by setDate_time, so it never outlives the
+     * date string it belongs to. The object itself stays inside this class.
      */
     private Calendar calendar;
+    /**
+     * True once the current date_time has failed to parse, so that the same string is not tried
+     * again on every call. Both date setters reset it. It can always be found out again from the
+     * string, hence it is transient and not part of the parcel.
+     */
+    private transient boolean dateUnreadable;
 
     public CalendarDayInfo() {
     }
@@ -57,33 +76,67 @@
     }
 
     /**
-     * Parses date_time with the pattern yyyy-MM-dd on first use and caches the result. A null or
-     * empty date returns null without caching, so a later setDate_time still takes effect. A parse
-     * failure clears the cache and returns null, so each later call tries the parse again.
+     * Returns the cached Calendar, parsing date_time on first use. A null or empty date returns
+     * null and is not remembered as a failure. A string that cannot be parsed also returns null,
+     * and is not parsed again until one of the date setters is called.
+     * The result is the internal object: read from it, but hand out only copies.
      */
     private Calendar initCalendar() {
-        if (calendar == null) {
-            if (TextUtils.isEmpty(date_time)) {
-                return null;
-            } else {
-                calendar = Calendar.getInstance();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    calendar.setTime(sdf.parse(date_time));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    calendar = null;
-                    return null;
-                }
-            }
+        if (calendar == null && !dateUnreadable) {
+            calendar = parseDate(date_time);
+            dateUnreadable = calendar == null && !TextUtils.isEmpty(date_time);
         }
         return calendar;
+    }
+
+    /**
+     * Creates the format shared by reading and writing. It is strict, so 2024-02-31 is refused
+     * instead of rolling over to 2 March, and its locale is fixed, so a written date has plain
+     * digits whatever the language of the device.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Gives midnight of the named day in the default time zone, or null for a missing or
+     * unreadable date. Text after the date, such as a time, is ignored.
+     */
+    private static Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(newDateFormat().parse(text));
+            return c;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the day the Calendar shows in its own time zone, which is the day getDayNum reads
+     * from it; the default zone could give the day before or after.
+     */
+    private static String formatDate(Calendar c) {
+        SimpleDateFormat sdf = newDateFormat();
+        sdf.setTimeZone(c.getTimeZone());
+        return sdf.format(c.getTime());
+    }
+
+    private static Calendar copyOf(Calendar c) {
+        return c == null ? null : (Calendar) c.clone();
     }
 
     @Override
     public String getDayNum() {
         Calendar c = initCalendar();
-        // A missing or unparsable date gives an empty label instead of a day number.
+        // A missing or unparsable date gives an empty label instead of a day number; a day that
+        // does not exist in its month counts as unparsable.
         return c == null ? "" : Integer.toString(c.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -106,8 +159,8 @@
     @Override
     public long getMillisSecond() {
         Calendar c = initCalendar();
-        // Zero stands for a missing or unparsable date, so such entries come first when sorted
-        // ascending by this value.
+        // Zero stands for a missing or unparsable date, impossible days included, so such entries
+        // come first when sorted ascending by this value.
         return c == null ? 0 : c.getTimeInMillis();
     }
 
@@ -126,18 +179,38 @@
         child_gj = in.readString();
         isToday = in.readByte() != 0;
         // Restores the cached Calendar as written, which is null if it was never built or set
-        // before parceling.
+        // before parceling. Whether the date string is unreadable is not in the parcel; this
+        // object finds that out by itself on first use.
         calendar = (Calendar) in.readSerializable();
     }
 
+    /**
+     * Returns a copy of the departure date, or null if it is missing or unparsable. Changing the
+     * copy does not change this day; pass it to setCalendar for that.
+     */
     @Override
     public Calendar getCalendar() {
-        return initCalendar();
-    }
-
+        return copyOf(initCalendar());
+    }
+
+    /**
+     * Makes the given Calendar the departure date, time of day included, and lets date_time
+     * follow. A copy is kept, so the caller may go on using its own object. Null only drops the
+     * cached Calendar, and the date is then read from date_time again.
+     */
     @Override
     public void setCalendar(Calendar calendar) {
-        this.calendar = calendar;
+        this.calendar = copyOf(calendar);
+        dateUnreadable = false;
+        if (this.calendar != null) {
+            String day = formatDate(this.calendar);
+            Calendar written = parseDate(date_time);
+            // A string that already names this day stays as it was written, for example 2024-5-1
+            // or a date with a time behind it.
+            if (written == null || !day.equals(formatDate(written))) {
+                date_time = day;
+            }
+        }
     }
 
     public String getMission_time() {
@@ -163,12 +236,23 @@
         return TextUtils.isEmpty(child_gj) ? child : child_gj;
     }
 
+    /**
+     * Returns the date string as it was set, or the day of the Calendar in the form yyyy-MM-dd if
+     * setCalendar has since moved the date to another day.
+     */
     public String getDate_time() {
         return date_time;
     }
 
+    /**
+     * Makes the given string the departure date. It replaces a Calendar set earlier, together
+     * with its time of day and time zone; a null or empty string leaves the day without a date.
+     */
     public void setDate_time(String date_time) {
         this.date_time = date_time;
+        // The next getter that needs a Calendar parses the new string.
+        calendar = null;
+        dateUnreadable = false;
     }
 
     @Override
